On the hotel search screen, typing a keyword and pressing the search key on the soft keyboard does nothing. Nothing in the screen listens for that key, so the user has to close the keyboard and then find and tap the search button. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the keyword field should run exactly the same search as the button, with the same checks and error messages. The keyboard should close whenever a search starts, whichever way it was started. The key should do nothing while the city list, date picker or star filter overlay is open.

Today the keyword field is only looked up in onCreate and read later in checkCondition, which copies its text into conditionModel.keyWord. It has no listener, and no IME options are set in code. Whatever the keyboard's action key does there, it never leads to a search. The only way to search is a tap on search_btn, and the onClick branch for that id holds the whole search sequence inline: clear GuestKeeper, run checkValue, and run checkCondition only if checkValue passes.

Adding a keyboard trigger means that sequence is needed in two places. I don't want to copy three calls and their comments into an editor listener. So I'll move them into one private method that both the button branch and the listener call. The button branch then becomes a single call. That guarantees both paths validate the same way: the same ErrorInfoDialog when no city is chosen, the same setError when the field text differs from the chosen city's name, and the same nearby handling through the location helper.

The keyboard should also close when a search starts. The activity already has hideInput, which hides the soft keyboard using the keyword field's window token with HIDE_NOT_ALWAYS. Calling it at the top of the shared method covers both triggers. For the button this is a small visible difference: a keyboard left open over the form now closes when the button is tapped. That matches the task, and it is what users expect before a new screen opens or an error dialog appears. If validation fails, the keyboard is gone but the dialog or field error still shows.

For the field itself, I set it to single line and give it IME_ACTION_SEARCH in onCreate, right after it is found. A multi-line field would show a newline key instead of a search action, and a keyword should never contain a line break anyway. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that handles it.

The editor listener has to handle two shapes of input. Soft keyboards report the action as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER, once for key down and once for key up. I start the search only on the down event, but I consume both. If the up event went unconsumed, the field might treat it as an ordinary Enter and move focus after the search has already been launched. Any other action returns false, so the framework's normal handling still applies.

The overlays need a guard. The date picker, star filter and city list are added over the form, and the flags isDatePickerShown, isFilterFragmentDown and isCityListShown track them for onBackPressed. If the keyword field still had focus when one of them opened, the keyboard could still be showing. A search key press would then validate and navigate away from under an open overlay. So the listener consumes the key and does nothing while any of those three flags is set. The button path keeps no such check, as today. I put the guard only in the keyboard path because the button's behaviour while an overlay is open is not what this task is about.

The new imports are KeyEvent and EditorInfo, both from the platform and next to the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import that already exists.

Here is an example. The city field shows "杭州", conditionModel.checkInCity is the matching city, and the user types "西湖" and presses the keyboard's search key. Under the present lines nothing in the activity reacts, so no search starts and the keyboard stays up. Under the new lines the keyboard closes and GuestKeeper is cleared. checkValue finds that the trimmed text equals the city name and returns true. Unless checkCondition shows the booking-access error, it stores "西湖" as keyWord. For a public trip for oneself without booking access it shows an error; for a public trip for someone else it opens SelectPolicyActivity; otherwise it records history and opens HotelListActivity. This is the same outcome as a button tap.

A second example: the city field text has been changed so it no longer matches checkInCity.name, and the user presses Enter on a hardware keyboard. Today that does nothing. With the change, the key-down event closes the keyboard and runs checkValue. checkValue puts the tip_no_checkin_city error on the city field and returns false, so nothing opens. The key-up event that follows is consumed and does nothing.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event reaches checkValue exactly once. A KEYCODE_ENTER down event triggers the search and the matching up event does not trigger it again. An unrelated action id returns false. With any of the three overlay flags set, the action is consumed without running checkValue. A test should also confirm that a search_btn click still clears GuestKeeper and still skips checkCondition when checkValue fails, so moving the sequence into the shared method has not changed the button's existing order.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -160,14 +162,7 @@
                 checkLocation();
                 break;
             case R.id.search_btn:
-                // Guest selections are cleared on every search tap, even one that then fails
-                // validation.
-                GuestKeeper.getInstance().clear();
-                // checkValue either fills in coordinates or verifies the chosen city;
-                // checkCondition runs only when that passes.
-                if (checkValue()) {
-                    checkCondition();
-                }
+                startSearch();
                 break;
             case R.id.star:
                 showFilterFragment();
@@ -207,6 +202,29 @@
         spinnerBookingType = (Spinner) findViewById(R.id.spinner_booking_type);
 
         editKeyWords = (EditText) findViewById(R.id.key_word);
+        // The keyword field shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        editKeyWords.setSingleLine(true);
+        editKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // While an overlay is open the key is swallowed, so no search starts under it.
+                if (isCityListShown || isDatePickerShown || isFilterFragmentDown) {
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event starts the search.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         hotellocation = (TextView) findViewById(R.id.hotellocation);
         hotellocation.setOnClickListener(this);
         starBtn = (TextView) findViewById(R.id.star);
@@ -692,6 +710,22 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was explicitly forced open; the keyword
         // field's window token identifies the window.
         imm.hideSoftInputFromWindow(editKeyWords.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared by the search button and the keyword field's search key, so both validate and
+     * navigate the same way. The keyboard is closed first, whichever way the search started.
+     */
+    private void startSearch() {
+        hideInput();
+        // Guest selections are cleared on every search attempt, even one that then fails
+        // validation.
+        GuestKeeper.getInstance().clear();
+        // checkValue either fills in coordinates or verifies the chosen city;
+        // checkCondition runs only when that passes.
+        if (checkValue()) {
+            checkCondition();
+        }
     }
 
     /*根据当前坐标，反查所在地址
